Warming one of the first three ad slots can cost a screen its ad. initSimpleAd1, initSimpleAd2 and initSimpleAd3 always hand the slot's helper a listener that ignores every callback, even when a show call on the same slot is still waiting for its ad to load. The ad then arrives, nothing draws it, and the layout stays empty. A recent show call should keep its listener while it waits, until the load succeeds or fails. An abandoned wait must not hold the slot for good: after 15 seconds, warming may take over again. Throttling and preload requests should stay as they are.

Each of the first three slots has two kinds of caller sharing one helper object. A show call passes init a listener whose onSuccess draws the ad into that call's layout. A warming call passes init a listener with three empty bodies, because it only wants an ad in stock. The helper's init takes a single listener, and it probably keeps only the latest one, so whoever calls init last decides what happens when the load finishes.

The fault is in the warming methods. In initSimpleAd1, initSimpleAd2 and initSimpleAd3 the call to init comes before the interval check. Even a warming call that the throttle turns away has therefore already replaced the listener. If a show call is waiting on that slot, its drawing code is gone, the load completes into an empty onSuccess, and the screen keeps a blank container.

This can happen in ordinary use. Several screens call showSimple with their own container, and that method probably shows one slot and warms another on each call. A user who moves quickly through a few screens can then reach a warming call for a slot whose earlier show call is still waiting. The fewer seconds between screens and the slower the network, the more likely the loss.

The smallest idea is to move the interval check above init. That helps only when the stamp is fresh, and interval_simple1 records preload and success times, not whether a screen is waiting. With an intervalTime of 5000, a slow load could still lose its listener after five seconds. I would also have to change when show calls stamp the throttle, which would alter how soon a show call may retry after a failure. I prefer to leave the throttle alone and record the wait separately.

So each of the three slots gets its own stamp, waiting_simple1 to waiting_simple3, in the same style as the interval fields: epoch milliseconds, with 0 meaning that nobody waits. Right after a show method installs its listener, it checks readiness. A ready ad sets the stamp to 0, since there is nothing to wait for; otherwise the stamp takes the current time. Both onSuccess and onError set it back to 0, so a finished load always frees the slot.

A plain boolean would be simpler, but it could stay true for too long. A show call may find the slot empty while no load is running, for instance just after a warming load has failed, and then no callback comes to clear the flag. A screen closed long ago would keep its listener, and a later warmed ad would be drawn into a layout that nobody sees. A time limit ends such a wait by itself, so waitingTime is 15000 milliseconds: well above the throttle interval, yet short enough that the listener of an old screen does not linger.

Take slot two, with times counted from the moment its show call finds no ready ad. A warming call comes at 2000 and the ad loads at 3000. Under the present code the call at 2000 installs the empty listener, so the success at 3000 draws nothing. Under the new code the difference is 2000, which is below 15000, so init is skipped and the success at 3000 reaches the show call's listener. That draws into the layout, stamps interval_simple2 as it does today and clears waiting_simple2.

Two other inputs mark the limits of the protection. If the same load fails at 1000, onError sets the stamp to 0, and a warming call at 2000 compares the current epoch time with 0, which is far above 15000, so the empty listener goes in as before. If the load never reports at all, a warming call at 16000 sees a difference of 16000 and also takes the listener over. At exactly 15000 the comparison already allows the takeover.

Skipping init must not leave a helper without its setup. A stamp other than 0 exists only after a show method has called init on that helper, so the warming path can skip only a call that has already happened once. On a cold start the stamp is 0 and the warming method calls init with APP.getInstance() as it does now. During a protected wait the helper keeps the Activity it received from the show call, which is probably still on screen within such a short time.

I wrap only the init call and do not return early from the warming method. The interval check and everything after it still run, so a warming call that is due still asks for its preload, and that ad goes to the waiting layout. This even helps a screen whose show call was throttled with no load under way. The price is an overlap: if a show call's load is still under way and a warming request joins it, both successes may draw into the same layout, one after the other. I accept that, because the alternative would change when preloads are requested.

The three slots get identical treatment, with two small differences to respect. Slot three reads readiness through isReady() with parentheses, and its onSuccess stamps the interval before it draws, so I clear the wait next to that stamp and keep the order. The comment on initSimpleAd1 says that its listener ignores every callback; that remains true, but it should now also say that the listener is not installed during a wait.

A test should use fake helpers that keep the last listener given to init. It should cover a show call followed by a warming call and then a success, and expect one draw into the show call's layout. It should also check that the empty listener is installed after an error, after a success, and once waitingTime has passed, and that a show call with a ready ad leaves no wait behind. Each case should run for all three slots, since the code is repeated for each slot and a wrong digit in a field name would otherwise go unnoticed.

@@ -36,20 +36,38 @@
     var interval_simple3: Long = 0
     var interval_simple4: Long = 0
     /**
-     * Warms slot one without showing it. The listener passed to init ignores every callback, and a
-     * preload is asked for only when the throttle has run out and the slot is not already ready.
+     * How long in milliseconds a show call without a ready ad keeps its listener when the slot is
+     * warmed. With a wait begun at 1000, a warming call at 9000 leaves the listener alone
+     * (8000 < 15000), while one at 17000 replaces it (16000).
+     */
+    var waitingTime = 15000
+    /**
+     * Epoch-millisecond stamps of the latest show call still waiting for an ad, one per slot that
+     * can be warmed. 0 means no show call is waiting.
+     */
+    var waiting_simple1: Long = 0
+    var waiting_simple2: Long = 0
+    var waiting_simple3: Long = 0
+    /**
+     * Warms slot one without showing it. The listener passed to init ignores every callback, so it
+     * is not installed while a show call is waiting on this slot. A preload is asked for only when
+     * the throttle has run out and the slot is not already ready.
      */
     fun initSimpleAd1() {
         if (!AppConst.is_show_ad) {
         } else if (AppConst.is_show_ad) {
-            // No Activity is involved here, so the application instance is passed to init.
-            GMFeedSimpleAdOneUtils.init(
-                APP.getInstance(),
-                object : GMFeedSimpleAdOneUtils.GirdMenuStateListener {
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                    override fun onShowSuccess() {}
-                })
+            // A waiting show call needs its own listener to draw the ad once it loads, so the
+            // empty one goes in only when nobody waits or the wait has lasted too long.
+            if (System.currentTimeMillis() - waiting_simple1 >= waitingTime) {
+                // No Activity is involved here, so the application instance is passed to init.
+                GMFeedSimpleAdOneUtils.init(
+                    APP.getInstance(),
+                    object : GMFeedSimpleAdOneUtils.GirdMenuStateListener {
+                        override fun onSuccess() {}
+                        override fun onError() {}
+                        override fun onShowSuccess() {}
+                    })
+            }
             if (System.currentTimeMillis() - interval_simple1 < intervalTime) {
                 return
             }
@@ -70,13 +88,15 @@
     fun initSimpleAd2() {
         if (!AppConst.is_show_ad) {
         } else if (AppConst.is_show_ad) {
-            GMFeedSimpleAdTwoUtils.init(
-                APP.getInstance(),
-                object : GMFeedSimpleAdTwoUtils.GirdMenuStateListener {
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                    override fun onShowSuccess() {}
-                })
+            if (System.currentTimeMillis() - waiting_simple2 >= waitingTime) {
+                GMFeedSimpleAdTwoUtils.init(
+                    APP.getInstance(),
+                    object : GMFeedSimpleAdTwoUtils.GirdMenuStateListener {
+                        override fun onSuccess() {}
+                        override fun onError() {}
+                        override fun onShowSuccess() {}
+                    })
+            }
             if (System.currentTimeMillis() - interval_simple2 < intervalTime) {
                 return
             }
@@ -95,13 +115,15 @@
     fun initSimpleAd3() {
         if (!AppConst.is_show_ad) {
         } else if (AppConst.is_show_ad) {
-            GMFeedSimpleAdThreeUtils.init(
-                APP.getInstance(),
-                object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener {
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                    override fun onShowSuccess() {}
-                })
+            if (System.currentTimeMillis() - waiting_simple3 >= waitingTime) {
+                GMFeedSimpleAdThreeUtils.init(
+                    APP.getInstance(),
+                    object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener {
+                        override fun onSuccess() {}
+                        override fun onError() {}
+                        override fun onShowSuccess() {}
+                    })
+            }
             if (System.currentTimeMillis() - interval_simple3 < intervalTime) {
                 return
             }
@@ -132,13 +154,18 @@
                     // Stamping on success makes the next show call wait intervalTime before it
                     // preloads again.
                     interval_simple1 = System.currentTimeMillis()
+                    waiting_simple1 = 0
                 }
 
                 override fun onError() {
+                    waiting_simple1 = 0
                 }
 
                 override fun onShowSuccess() {}
             })
+            // Without a ready ad this call waits for onSuccess, and the stamp keeps initSimpleAd1
+            // from replacing the listener in the meantime.
+            waiting_simple1 = if (GMFeedSimpleAdOneUtils.isReady) 0L else System.currentTimeMillis()
             // A ready ad means no preload is asked for. With a null layout nothing is shown, but
             // the method still returns here.
             if (GMFeedSimpleAdOneUtils.isReady) {
@@ -170,13 +197,16 @@
                         GMFeedSimpleAdTwoUtils.showAd(layout, activity)
                     }
                     interval_simple2 = System.currentTimeMillis()
+                    waiting_simple2 = 0
                 }
 
                 override fun onError() {
+                    waiting_simple2 = 0
                 }
 
                 override fun onShowSuccess() {}
             })
+            waiting_simple2 = if (GMFeedSimpleAdTwoUtils.isReady) 0L else System.currentTimeMillis()
             if (GMFeedSimpleAdTwoUtils.isReady) {
                 if (layout != null) {
                     GMFeedSimpleAdTwoUtils.showAd(layout, activity)
@@ -201,16 +231,19 @@
             GMFeedSimpleAdThreeUtils.init(activity, object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     interval_simple3 = System.currentTimeMillis()
+                    waiting_simple3 = 0
                     if (layout != null && activity != null) {
                         GMFeedSimpleAdThreeUtils.showAd(layout, activity)
                     }
                 }
 
                 override fun onError() {
+                    waiting_simple3 = 0
                 }
 
                 override fun onShowSuccess() {}
             })
+            waiting_simple3 = if (GMFeedSimpleAdThreeUtils.isReady()) 0L else System.currentTimeMillis()
             if (GMFeedSimpleAdThreeUtils.isReady()) {
                 if (layout != null) {
                     GMFeedSimpleAdThreeUtils.showAd(layout, activity)
